When a wait in this article test fails, the report says almost nothing. If the edit or delete dialog never appears, the failure is a bare assertion error with no message. If the content server refuses a request, the message names only the URL, and the server's own explanation is thrown away.

Both failures should say what actually happened, so that a broken run can be understood from its report alone.

`awaitDialogWith` wraps `ContentServerRule.await` in a plain `assertTrue` with no message. Its condition can fail in three ways:

- no dialog has been shown at all;
- the latest dialog is closed;
- the latest dialog is showing but lacks the wanted button.

The last two are likely in this test, because the save and edit dialogs come before the delete one and `getLatestDialog` can still return them. Today all three end in the same empty `AssertionError`, so whoever reads the report has to rerun the test to learn which case it was. `get` is in a similar spot. It passes only the URL as the message to `assertEquals`. When the server answers with anything other than 200, the body that explains why is never read, because `getInputStream` is only reached on success.

For the dialog, I want the failure message to describe the latest dialog as it stands when the wait ends. That means saying:

- whether there is one;
- its class;
- whether it is showing;
- whether it has the wanted view, named by its resource entry name rather than a raw int.

I keep the `await` call and its condition exactly as they are. I only capture the boolean and pass it to `assertTrue` with the message. The message is built even on success, which is cheap enough here.

I prefer this over adding messages at each call site, because the helper is the one place that knows what it waited for. I also prefer it over reading state inside the condition lambda, since that would change what is polled. I use `getClass().getName()` rather than the simple name, because an anonymous dialog class has an empty simple name. `getResourceEntryName` is safe for these ids, since they all come from `R.id`.

For `get`, I read the response code once. Only when it is not 200 do I read `getErrorStream`, which may be null when the server sent no body; I then report "(no body)". The check itself stays an `assertEquals` of 200 against the code, with the URL still at the start of the message. A non-200 answer still fails, and a 200 answer still returns the body as before. The comment that says the URL is the message has to be updated, and `java.io.InputStream` needs importing for the local variable.

Some examples of the new behaviour:

- Suppose `awaitDialogWith(R.id.buttonDelete)` times out while the latest dialog is the closed edit dialog. The report moves from a messageless error to "Waiting for a showing dialog with buttonDelete, but the latest dialog is android.app.Dialog (closed) without buttonDelete".
- Suppose a widget URL gets a 404 with body "Not found". The message becomes the URL followed by " answered 404: Not found", and JUnit's expected/actual detail still follows.

No check is dropped or loosened. Every assertion fails under exactly the same conditions as today.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -174,9 +175,26 @@
     private static Dialog awaitDialogWith(int viewId) throws Exception {
         // The latest dialog must be showing and must contain viewId. getLatestDialog can still
         // return an older dialog that is closed, or one without the button that is wanted.
-        assertTrue(ContentServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        boolean found = ContentServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        // On a timeout the message tells which of the three conditions failed.
+        assertTrue(describeLatestDialog(viewId), found);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Says what the latest dialog is, for the failure message when the wanted one does not show.
+     */
+    private static String describeLatestDialog(int viewId) {
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "No dialog was shown while waiting for one with " + wanted;
+        }
+        // The class name and not the simple name, which is empty for an anonymous dialog class.
+        return "Waiting for a showing dialog with " + wanted + ", but the latest dialog is "
+                + latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (closed)")
+                + (latest.findViewById(viewId) != null ? " with " : " without ") + wanted;
     }
 
     /**
@@ -216,8 +234,14 @@
         // Sends the consumer id from the app's resources, in the way the app's web views make
         // their requests.
         connection.setRequestProperty("consumerid", RuntimeEnvironment.getApplication().getString(R.string.content_consumer_id));
-        // The URL is the failure message, so a non-200 answer names the request that failed.
-        assertEquals(url, 200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            // The failure message starts with the URL, so a non-200 answer names the request that
+            // failed, and goes on with the server's error body, which says why.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : IOUtils.toString(error, StandardCharsets.UTF_8);
+            assertEquals(url + " answered " + code + ": " + body, 200, code);
+        }
         return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
     }
 }
